The back button on the image enhance screen always asks for confirmation and warns that current changes will be lost, even when the user has changed nothing. Leave straight away when there is nothing to lose, so the warning only appears when it is true.

The branch for `activity_image_enhance_back` builds the `confirm_quit_enhance` dialog unconditionally, with `current_changes_will_be_lost` as its message. Nothing there looks at whether a filter or rotation has been applied, so someone who opens the screen, looks at the scan and goes back has to dismiss a warning about changes that do not exist.

I want the branch to ask that question first and call `onBackPressed()` directly when the answer is no. Going through `onBackPressed()` rather than a bare `finish()` matters, because that method fills the intent and sets `RESULT_CANCELED`. The fragment that launches `ImageEnhanceActivity` should therefore get the same result as when the user confirms the dialog. I considered a dirty flag, but it would have to be kept right on every button and across recreation. The applied filter ids and the total rotation already describe what would be lost, and they are probably what the saved state restores, so deriving the answer from them is safer.

Rotation needs care, since the total appears to accumulate in steps of 90 without wrapping. Comparing it with 0 would treat four right turns as a change although the picture looks as it did at the start. Taking the remainder by 360 handles that, and the sign of a negative total does no harm when the remainder is only compared with 0. With no filter ids and a rotation of 0, the button shows the dialog today; afterwards it leaves at once. The same goes for 360 or -360. With a rotation of -90 the remainder is -90, so the dialog still appears, as it does with a single grayscale id and no rotation.

The comment in `onBackPressed()` names only the exit button of the dialog as a route, so it has to mention the direct one too. A test should pin down the untouched case, one filter, a quarter turn each way and a full turn, and check that leaving directly reports `RESULT_CANCELED`.

@@ -214,6 +214,11 @@
                 mSaveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.activity_image_enhance_back:
+                // With nothing applied there is nothing to lose, so the quit dialog is skipped.
+                if (!hasChangesToLose()) {
+                    onBackPressed();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_style);
                 builder.setTitle(R.string.confirm_quit_enhance);
                 builder.setMessage(R.string.current_changes_will_be_lost);
@@ -276,9 +281,17 @@
         intent.putExtra(PARCEL_INPUT_PATH, mInputPath);
         intent.putExtra(PARCEL_INPUT_PATH, mOutputPath);
         // Back reports RESULT_CANCELED, also when reached through the exit button of the quit
-        // dialog.
+        // dialog or directly from the back button when there are no changes.
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would discard a filter or a visible rotation. Full turns do not
+     * count: a total of 360 or -360 shows the image as it was without any rotation.
+     */
+    private boolean hasChangesToLose() {
+        return !mFiltersListToApplyIds.isEmpty() || mRotationToApply % 360 != 0;
     }
 
     /**
